On the repayment record screen, a pull-down that ends in a failure or an error wipes the list. Records that are already loaded disappear, and the "no repayment record" message takes their place, although the user plainly has records. This is misleading on a screen people open to confirm what they have paid.

Records that are already on screen should stay there when a reload fails. The message should still appear when the server answers with an empty list, and when a load fails while no records are shown. The refresh indicator should end as it does today.

The observer handles three outcomes of a SingleResult. In onSuccess, a non-empty recordList goes to mAdapter, and an empty one attaches mEmptyAdapter and fills it with the text of R.string.no_repayment_record. The onFail and onError handlers contain the same six lines as the empty branch, so both attach mEmptyAdapter unconditionally. Nothing in either handler asks what _rv_record is showing at that moment.

That is harmless on the first load, because there is nothing to lose. It is wrong after a pull-down, which reloads the same query through initData. If that second request fails, the handler swaps out mAdapter and its records, and the user reads that there is no repayment record. An empty answer is a fact about the account, whereas a failed request says nothing about it. The present code shows the same text for both.

Take a first load that returns three records, followed by a pull-down that ends in onError. Under the present lines, the first answer attaches mAdapter with three records, and the second attaches mEmptyAdapter with one message. With the new behaviour, the first answer also marks that records are shown, so the second one leaves mAdapter attached with the same three records. If the next pull-down succeeds with four records, the list is updated to four as usual.

Now take a first load that fails. No records have been shown, so the message appears exactly as it does today. The same holds when a successful empty answer comes first and a failure follows: the empty answer has cleared the mark, so the failure fills the message in again. An empty answer after three records still replaces them, because in that case the server really says that there are none.

To tell these cases apart, the fragment needs to know whether records are on screen. I keep that in a private Boolean, recordsShown, which starts as false. It becomes true only where a non-empty list is handed to mAdapter, and it becomes false again wherever the empty message is put up. Its value therefore follows the adapter that is attached to _rv_record, and a failure handler only has to read it.

I considered asking the adapter instead, by checking that _rv_record.adapter is mAdapter and that it has items. That would avoid a field, but it would make the decision depend on how RecordAdapter counts its items, which I would have to check first. Another option is to store the last list and hand it to mAdapter again after a failure. That repeats work for a list that is already displayed, and it depends on how updateData treats a list it has been given before. A flag has neither dependency.

The flag does need care when the list is set up again. initRecyclerView creates a new RecordAdapter, which has received no records yet. If the same fragment instance prepares its view a second time, a value of true left over from the earlier view would make a failure keep a blank list without any message. I therefore reset recordsShown next to the creation of the two adapters, so that the flag always describes the current mAdapter.

With three handlers involved, it makes sense to move the display steps into small private functions. showRecords attaches mAdapter, updates it and sets the flag. showEmptyMessage contains the steps that are written out three times today and clears the flag. showEmptyMessageUnlessRecords calls showEmptyMessage only while recordsShown is false, and both onFail and onError use it. Each adapter swap then sits beside its flag update, so a later change is less likely to update one and forget the other.

The failure is silent when records stay on screen, and I accept that here. The only text this code has is the "no repayment record" message, which is the wrong thing to say. A proper "could not refresh" hint would need a new string resource and probably translations, which belongs in separate work. The onResponse step that ends both indicators is not touched, so the spinner still goes away after a failed pull-down and the user can pull again.

Callers should notice nothing beyond the behaviour described. OverdueBillFragment and InstalmentDetailFragment open this screen through the canonical name of InstalmentRecordFragment, and the class keeps its name. The public emptyData list stays public and is still cleared before each fill, so it still holds one message after the empty adapter is filled. The new field and functions are private, and no new import is needed.

One comment would become false and has to follow. The description at the top of the source says that an empty list, a failure or an error all swap in the empty adapter, so it must now say that a failure or an error does so only while no records are shown. The comment on mRefreshDelegate remains true as it stands, but it is the natural place to say what happens to the list when a pull-down fails, so I extend it.

A test should drive the observer with sequences of results, since the defect only shows on the second answer. Records followed by onFail, and records followed by onError, should both leave mAdapter attached with the records unchanged. A failure as the first answer should attach mEmptyAdapter with exactly one message, and so should records followed by an empty success. One more sequence is worth pinning down: records, then an empty success, then a failure must still end with the message, because it proves that the flag is cleared. Preparing the view again after records were shown, followed by a failure, should also give the message.

@@ -2,8 +2,9 @@
  * Shows the user's repayment records in a pull-to-refresh list and opens a detail screen for a
  * tapped record. When the view is prepared, it reads the query arguments, sets up the refresh
  * layout and both adapters, asks the view model for records and observes the result. A non-empty
- * list goes to the record adapter. An empty list, a failure or an error swaps in the empty adapter
- * with a single "no repayment record" message. A pull-down repeats the same request.
+ * list goes to the record adapter. An empty list swaps in the empty adapter with a single
+ * "no repayment record" message. A failure or an error does the same only while no records are
+ * shown; otherwise the loaded records stay. A pull-down repeats the same request.
  */
 package com.velmebex.creditpay.repayment.record
 
@@ -55,6 +56,12 @@
      */
     val emptyData = arrayListOf<String>()
 
+    /**
+     * True while mAdapter is attached and holds records from a successful answer. A failed reload
+     * reads it to decide whether there is a list worth keeping.
+     */
+    private var recordsShown = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_instalment_record_layout
 
 
@@ -86,32 +93,16 @@
         mRecordViewModel.repaymentRecordListLiveDataValue().observe(this, EventObserver() { result: SingleResult<List<RepaymentRecord>> ->
             result.onSuccess { _, _, recordList ->
                 if (recordList.isEmpty().not()){
-                    _rv_record.adapter = mAdapter
-                    mAdapter.updateData(recordList)
+                    showRecords(recordList)
                 }else{
-                    _rv_record.adapter = mEmptyAdapter
-                    emptyData.clear()
-                    emptyData.add(
-                        resources.getString(R.string.no_repayment_record)
-                    )
-                    mEmptyAdapter.updateData(emptyData)
+                    showEmptyMessage()
                 }
             }
             result.onFail { _, _ ->
-                _rv_record.adapter = mEmptyAdapter
-                emptyData.clear()
-                emptyData.add(
-                    resources.getString(R.string.no_repayment_record)
-                )
-                mEmptyAdapter.updateData(emptyData)
+                showEmptyMessageUnlessRecords()
             }
             result.onError {
-                _rv_record.adapter = mEmptyAdapter
-                emptyData.clear()
-                emptyData.add(
-                    resources.getString(R.string.no_repayment_record)
-                )
-                mEmptyAdapter.updateData(emptyData)
+                showEmptyMessageUnlessRecords()
             }
             // Ends both the refresh and load-more indicators. This closes a pull-down started by
             // the refresh delegate once the answer arrives.
@@ -137,6 +128,8 @@
     private fun initRecyclerView() {
         mAdapter = RecordAdapter()
         mEmptyAdapter = CreditEmptyAdapter()
+        // The new record adapter is still blank, so a failure must show the empty message again.
+        recordsShown = false
         _rv_record.adapter = mAdapter
         // A tap starts the shell activity and names the detail fragment by its canonical class
         // name. The fragment's params bundle carries the record's repaymentBillId under QUERY_ID.
@@ -151,6 +144,38 @@
     }
 
 
+    /**
+     * Puts a non-empty list on screen. From here on, a failed reload leaves the list alone.
+     */
+    private fun showRecords(recordList: List<RepaymentRecord>) {
+        _rv_record.adapter = mAdapter
+        mAdapter.updateData(recordList)
+        recordsShown = true
+    }
+
+    /**
+     * Puts the single "no repayment record" message on screen, in place of any records.
+     */
+    private fun showEmptyMessage() {
+        _rv_record.adapter = mEmptyAdapter
+        emptyData.clear()
+        emptyData.add(
+            resources.getString(R.string.no_repayment_record)
+        )
+        mEmptyAdapter.updateData(emptyData)
+        recordsShown = false
+    }
+
+    /**
+     * Handles a failure or an error. Neither says that the user has no records, so a list that is
+     * already on screen stays as it is.
+     */
+    private fun showEmptyMessageUnlessRecords() {
+        if (!recordsShown) {
+            showEmptyMessage()
+        }
+    }
+
     private fun initRefreshLayout() {
         val moocStyleRefreshViewHolder = BGAMoocStyleRefreshViewHolder(context, true)
         moocStyleRefreshViewHolder.setOriginalImage(R.drawable.icon_flash_money_refrash)
@@ -161,8 +186,8 @@
     }
 
     /**
-     * A pull-down reloads the same query through initData. Load-more returns false, so the list
-     * never pages.
+     * A pull-down reloads the same query through initData. If that reload fails, the records
+     * already on screen are kept. Load-more returns false, so the list never pages.
      */
     private val mRefreshDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
